Inflating the quantity and price control into a parent that already holds one gives a binding for the wrong control. The new views do appear on screen, but the binding returned for them points at the buttons and price label of the control that was there first. Listeners and prices meant for the second control then land on the first, and the second one stays dead. Each inflation should bind to the views it has just placed in the parent, whatever the parent held before. Binding an existing root directly, the root that is returned, and the error for a missing view should stay as they are.

The trouble sits in the last step of inflate. It inflates R.layout.view_quantity_price straight into the parent and then calls bind(parent). bind knows nothing about which views have just arrived. It only gets a root and asks ViewBindings.findChildViewById for addBtn, countLabel, priceLabel and removeBtn beneath it. That library call goes through the root's children in order and returns the first match, so anything that was in the parent earlier wins over anything that came later.

With an empty parent this is harmless. QuantityPriceView passes itself as the parent while its own property is being initialised, and at that point it probably has no children, so the only match is the right one. But inflate accepts any ViewGroup and says nothing about it having to be empty. A row or column holding two of these controls is a reasonable thing to build with it, and that is where it goes wrong without any error.

Take a vertical LinearLayout that starts empty, and suppose the layout contributes one direct child. The first inflate puts its view at index 0 and binds it correctly. The second puts its view at index 1, but bind searches from index 0 and finds addBtn there. Both bindings now hold the same addButton object. A setOnClickListener call through the second binding replaces the first control's listener, and the second control's visible buttons do nothing when tapped.

The parent itself tells me what is new. If I read parent.getChildCount() before inflating, that number is the index of the first child the inflater appends. In the example it is 0 for the first call and 1 for the second, so the second search starts at index 1 and cannot reach the older control. With an empty parent the number is 0 and the search covers every child, which is what happens today.

So I want the lookup to take a starting index. bind keeps its signature and becomes a call with index 0, while inflate passes the count it took. The body with the four lookups moves into a private bindFrom that both share, so the order of the lookups and the handling of a missing ID exist only once. The library helper has no way to start part-way through the children, so I need a small findChild of my own that does the same walk from a given index.

I considered inflating detached, binding the detached view and adding it to the parent afterwards. That would make the inflated view the natural root, but getRoot would then return something other than the parent, which callers get today. It would also break if the layout uses a merge tag, since those can only be inflated with a parent to attach to. I have not checked which form the layout takes, and counting children works for both: a merge simply contributes several children from the starting index on.

Refusing a parent that already has children would be simpler still, but it would turn a parent that holds, say, a heading TextView from something that works into an exception. Searching backwards from the last child is tempting too. However, it changes which match wins when one root is bound directly, and it would still slip into an older control if the new views lacked an ID.

That last case deserves attention, because the present code hides it. If the freshly inflated views had no priceLabel while an earlier sibling did, bind(parent) would quietly borrow the sibling's label. With the search limited to new children, the same situation reaches the break and throws the NullPointerException naming priceLabel. The message is built just as before, starting with "Missing required view with ID: ", and it is the honest result.

findChild has to match the library on two points so that bind does not shift. It must not test the root itself, only what lies beneath it, and it must give null for a root that is not a ViewGroup. A plain TextView passed to bind therefore still fails on the first lookup and names addBtn. Because the helper does cast after an instanceof check, the comments claiming that no cast is made need rewording. What they promise, that a root of any view type is accepted once the four children are found, still holds.

One assumption remains: the parent appends what it is given. The ordinary layouts do. A custom ViewGroup that overrides addView to insert at the front or to redirect children into an inner container would put the new views outside the searched range. For QuantityPriceView this is probably not an issue, since its count should be 0 and the whole child list is searched. A comment in inflate states the dependence on order, so anyone writing such a parent can see it.

The root also needs a word of explanation. After two inflations into one parent, both bindings return that same parent from getRoot, so a findViewById on it still finds the first control. Only the two buttons and the price label are fields, which means the count field of a second control is not something the binding hands out. I leave that alone, since exposing it is a separate decision about the class, but the comment on rootView should warn that searching the shared root again may hit a neighbour.

Tests should inflate twice into one LinearLayout and check that the two bindings hold different addButton, removeButton and priceLabel objects, and that each one sits beneath the child its own call appended. A second case should put an unrelated view in the parent first and inflate once. A third should call bind on the parent holding both controls and expect the first control's views, which pins down that direct binding is unchanged. The last should bind a childless view and expect the exception naming addBtn.

@@ -1,8 +1,9 @@
 /*
  * Binds a quantity-and-price control made of add and remove buttons, a count field and a price
- * label. Its inflate takes a required parent and no attach flag, then passes that parent to bind.
- * bind looks up all four children by ID and throws with the first one absent. Only the two buttons
- * and the price label become fields.
+ * label. Its inflate takes a required parent and no attach flag, then binds only the views it has
+ * just added, so one parent can hold several of these controls. bind searches the whole root it is
+ * given. Both look up all four children by ID and throw with the first one absent. Only the two
+ * buttons and the price label become fields.
  */
 package app.binding;
 
@@ -12,9 +13,10 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalteza.fusionapplication.customview.CustomTextView;
 import com.london.fenchurch.R;
@@ -23,8 +25,9 @@
 
 public final class QuantityPriceBinding implements ViewBinding {
     /**
-     * Declared as a plain View because bind never casts its argument, so any view that holds the
-     * four children can serve as root.
+     * Declared as a plain View because bind accepts any view that holds the four children as root.
+     * After inflate it is the parent, which several bindings may share, so searching it again by
+     * ID may find the views of another control.
      */
     @NonNull
     private final View rootView;
@@ -65,49 +68,86 @@
         // A null parent fails here with a NullPointerException whose message is "parent", before
         // the inflater is reached.
         Objects.requireNonNull(parent, "parent");
+        // New views are appended behind whatever the parent already holds, so the count taken
+        // before inflating is the index of the first new child.
+        final int firstNewChild = parent.getChildCount();
         // The views are inflated straight into the parent, which then serves as the root.
         inflater.inflate(R.layout.view_quantity_price, parent);
-        // Because the children were attached to parent, the lookups in bind search beneath parent.
-        return bind(parent);
+        // Older children are left out of the lookups, because a control added to the same parent
+        // earlier holds the same IDs and would be found first.
+        return bindFrom(parent, firstNewChild);
     }
 
     @NonNull
     public static QuantityPriceBinding bind(final @NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the first match for each ID beneath the children of rootView, leaving out the children
+     * before index firstChild. The whole of rootView still becomes the root.
+     */
+    @NonNull
+    private static QuantityPriceBinding bindFrom(final @NonNull View rootView,
+                                                 final int firstChild) {
         int id;
         missingId: {
             // The ID is set before each lookup so that a break reports it. With addBtn and
             // countLabel present but priceLabel missing, the exception names priceLabel.
             id = R.id.addBtn;
 
-            final FrameLayout addButton = ViewBindings.findChildViewById(rootView, id);
+            final FrameLayout addButton = findChild(rootView, firstChild, id);
             if (addButton == null) {
                 break missingId;
             }
 
             id = R.id.countLabel;
-            final EditText countLabel = ViewBindings.findChildViewById(rootView, id);
+            final EditText countLabel = findChild(rootView, firstChild, id);
             if (countLabel == null) {
                 break missingId;
             }
 
             id = R.id.priceLabel;
-            final CustomTextView priceLabel = ViewBindings.findChildViewById(rootView, id);
+            final CustomTextView priceLabel = findChild(rootView, firstChild, id);
             if (priceLabel == null) {
                 break missingId;
             }
 
             id = R.id.removeBtn;
-            final FrameLayout removeButton = ViewBindings.findChildViewById(rootView, id);
+            final FrameLayout removeButton = findChild(rootView, firstChild, id);
             if (removeButton == null) {
                 break missingId;
             }
 
-            // No cast is made, so once all four children are found, a root of any view type is
-            // accepted.
+            // The root is passed on as a plain View, so once all four children are found, a root
+            // of any view type is accepted.
             return new QuantityPriceBinding(rootView, addButton, countLabel, priceLabel,
                     removeButton);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView in order, from index firstChild on, and never matches
+     * rootView itself. Returns null if none of them holds the ID or if rootView is not a ViewGroup
+     * and so has no children.
+     */
+    @Nullable
+    private static <T extends View> T findChild(final @NonNull View rootView,
+                                                final int firstChild,
+                                                final @IdRes int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) rootView;
+        final int childCount = group.getChildCount();
+        for (int index = firstChild; index < childCount; index++) {
+            final T match = group.getChildAt(index).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
